Tapping the switch account button always shows a success or failure toast. A game that gives its own feedback through the click listener ends up with a second, duplicate message it cannot suppress. Integrators need a way to turn that toast off while keeping today's behaviour as the default.

In the switch branch of onClick, the code first notifies the listener through onSwitchAccountButtonClicked. It then calls MSDKPlatform.Login.switchUser(true, "") and branches on the result. Each branch looks up a string id ("switch_user_success" or "switch_user_failed") with ResourceUtil and shows it through MSDKLoginUIToast. Nothing lets the host decide against the toast. The listener is already mandatory, since the branch returns early while it is null, so any host that acts on the click has its own place to react. For such a host the toast is forced and cannot be avoided.

I want a boolean setting on the layout, defaulting to true, with a public setter placed next to setListener. The switch branch stores the switchUser result in a local. When the toast is disabled it returns before the resource lookup. Otherwise it branches on the stored result exactly as before. I considered changing the listener interface to pass the switch result instead. But the login UI implements that interface, and adding a method would break it. A separate setter leaves every current caller compiling and behaving the same. The original account branch has no toast at all; it reports through IT.onPluginRetCallback. So the setting only concerns the switch branch, and I name it accordingly.

switchUser must still be called whether or not the toast is shown. Only the feedback is optional, never the switch itself. The early return is safe because the switch branch is the last thing in onClick. The file header says that switching only shows a toast, and it needs to mention that the toast can be turned off. A test should check that with the setting off, a click still calls the listener and switchUser but shows no toast. With the default, it should check that both the success and the failure messages still appear.

Take a click on the switch button where switchUser returns false. Today the "switch_user_failed" string is always toasted. With the setting left at true, the same toast appears. After setShowSwitchResultToast(false), the listener runs and the switch is attempted, and onClick then returns without showing anything. A successful switch behaves the same way with the success string.

@@ -3,8 +3,8 @@
  * a "switch account" button. Each click first notifies the required listener, then calls
  * MSDKPlatform.Login.switchUser. Its flag is false for keeping the original account and true for
  * switching. Keeping the original account reports a login result to the login observer via
- * IT.onPluginRetCallback, while switching only shows a success or failure toast. destroyView
- * detaches both buttons, after which isVisible reports false.
+ * IT.onPluginRetCallback, while switching only shows a success or failure toast, which can be turned
+ * off. destroyView detaches both buttons, after which isVisible reports false.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -94,7 +94,13 @@
             }
 
             listener.onSwitchAccountButtonClicked();
-            if (MSDKPlatform.Login.switchUser(true, ""))
+            boolean switched = MSDKPlatform.Login.switchUser(true, "");
+            if (!mShowSwitchResultToast)
+            {
+                return;
+            }
+
+            if (switched)
             {
                 int switchSuccessId = ResourceUtil.getStringId(mActivity, "switch_user_success");
                 String switchSuccessString = mActivity.getResources().getString(switchSuccessId);
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Whether the switch account button shows a success or failure toast. Defaults to true; games
+     * that give their own feedback through the listener can turn it off. The switch still happens.
+     */
+    private boolean mShowSwitchResultToast = true;
+
+    public void setShowSwitchResultToast(boolean show)
+    {
+        this.mShowSwitchResultToast = show;
+    }
+
+    /**
      * Only VISIBLE counts as visible: INVISIBLE, GONE and a destroyed view all return false.
      */
     public boolean isVisible()
